When an image inside question text fails to load, MyImageGetter leaves an empty, zero-sized gap. The reader cannot tell that a picture was meant to be there, which matters when a question depends on its figure. Let a caller optionally supply an image resource to show in place of any picture that cannot be loaded, sized and laid out in the text as a loaded picture would be. If the real picture does arrive after an earlier failure, it should take over. Callers that supply nothing must keep getting the blank they get today.

The getter gives Html a LevelListDrawable straight away, with a transparent ColorDrawable at level 0 and bounds of 0, 0, 0, 0. Only onResourceReady ever changes that: it measures the resource, adds it at level 1, switches the level and sets real bounds. The Glide target has nothing for a failed load, and CustomTarget's own onLoadFailed is empty. So a failure leaves the placeholder exactly as it was created, with no width, no height and nothing drawn.

The screens that use this class put question topics, answers, analyses and answer options through it. If a topic reads "see the figure" and the figure does not load, the text simply closes up around nothing. The reader cannot distinguish a broken picture from a question that never had one. The getter is the right place to deal with this, because it owns both the placeholder and the Glide request; a caller only holds the finished Spanned and never learns how the load ended.

I want this to be opt-in. Existing callers use the two-argument constructor, and a broken-image icon appearing on all those screens would be a design decision they did not make. The two-argument form therefore stays and passes 0, meaning no error image, while a three-argument form takes a drawable resource id. I prefer an id to a Drawable instance because one getter serves every image in a text. A single Drawable shared between several containers would have its bounds and callback fought over, whereas a resource id lets each request obtain its own instance.

Glide can already resolve that id: RequestOptions.errorOf sets it on the request, and the resulting drawable is handed to onLoadFailed. That spares me a direct resource lookup and the question of which getDrawable variant suits the minimum platform version. I still check errorResId against 0 in the callback instead of trusting the argument alone. If the app has a default error drawable configured in Glide, it could otherwise reach callers who asked for nothing. The null check beside it covers an id that yields no drawable.

Showing the error image needs the same work as showing a loaded one: measuring, capping to the content width, setting bounds and having the TextView lay its text out again. Copying that would invite the two paths to drift apart, so the existing body becomes a private show method inside the target, and both callbacks call it. The level is its only other parameter, since the surrounding drawable is already captured.

The level needs care. It is tempting to reuse level 1 for the error image, but LevelListDrawable picks the first entry whose range matches. Glide can restart a failed request when connectivity returns, so onResourceReady may follow onLoadFailed on the same target. With both images at level 1, the error image would be found first and the real picture would never be drawn. Giving the failure level 2 avoids this: the later success adds its image at level 1 and moves the level there. A repeated failure adds another entry at level 2, which is harmless because it is the same picture.

Take a source that cannot be fetched and an error icon measuring 48 by 48 pixels, in a TextView with more room than that. Today the level stays 0 and the bounds stay 0, 0, 0, 0. With the icon's id supplied, the level becomes 2 and the bounds become 0, 0, 48, 48. With the two-argument constructor the same failure returns early, so the level and bounds remain as they are now. A 300 by 200 picture that loads and fits ends at level 1 with bounds 0, 0, 300, 200 in either case.

One limit belongs in the parameter's documentation. Sizing relies on the intrinsic width and height, and a plain colour or a shape without a size reports -1 for both. Such a resource would still show nothing, so the Javadoc asks for one that has its own dimensions. I would rather state that than invent a fallback size that no caller has chosen.

Tests should drive the target's callbacks directly. They should pin that a failure without an id leaves level 0 and empty bounds even when a non-null drawable is passed in, that a failure with an id gives level 2 and the icon's size, and that a failure followed by a success ends at level 1 drawing the loaded picture. That last sequence matters most, because a mistake there would only appear on an unreliable connection.

@@ -2,7 +2,9 @@
  * Supplies images for Html.fromHtml asynchronously: MyImageGetter hands back an empty placeholder
  * drawable at once and Glide loads the image named by the source string. When the image arrives,
  * the placeholder switches to it at a size capped to the TextView's content width. The TextView's
- * text is then set again so its layout picks up the new bounds.
+ * text is then set again so its layout picks up the new bounds. If the load fails and the caller
+ * supplied an error image, that image is shown in the same way; otherwise the placeholder stays
+ * empty.
  */
 package com.privitro.selfexamination.util;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -25,28 +28,58 @@
     /**
      * 给 Html.fromHtml 用的 ImageGetter：先返回一个空的占位图，图片用 Glide 加载完后换上，
      * 宽度超过 TextView 时按比例缩小，然后让 TextView 重新排版。
+     * 加载失败时，如果指定了 errorResId 则显示该图片，否则保持空白。
      */
     public static class MyImageGetter implements Html.ImageGetter {
 
+        // Levels of the drawable handed to Html. The loaded image and the error image have separate
+        // levels so that an image arriving after an earlier failure still replaces the error image.
+        private static final int LEVEL_EMPTY = 0;
+        private static final int LEVEL_LOADED = 1;
+        private static final int LEVEL_FAILED = 2;
+
         private final Context context;
         private final TextView textView;
+        private final int errorResId;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, 0);
+        }
+
+        /**
+         * @param errorResId 图片加载失败时显示的图片资源，需要有固有尺寸；0 表示保持空白
+         */
+        public MyImageGetter(Context context, TextView textView, int errorResId) {
             this.context = context;
             this.textView = textView;
+            this.errorResId = errorResId;
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // A LevelListDrawable lets the placeholder and the loaded image live in the one object
-            // Html already holds, and switching its level changes what it draws.
+            // A LevelListDrawable lets the placeholder, the loaded image and the error image live in
+            // the one object Html already holds, and switching its level changes what it draws.
             final LevelListDrawable drawable = new LevelListDrawable();
-            drawable.addLevel(0, 0, new ColorDrawable(0x00000000));
-            // Zero bounds keep the image from taking up space until it has loaded.
+            drawable.addLevel(LEVEL_EMPTY, LEVEL_EMPTY, new ColorDrawable(0x00000000));
+            // Zero bounds keep the image from taking up space until there is one to show.
             drawable.setBounds(0, 0, 0, 0);
-            Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+            RequestOptions options = RequestOptions.errorOf(errorResId);
+            Glide.with(context).load(source).apply(options).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    show(resource, LEVEL_LOADED);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Only an error image the caller asked for is shown, not a Glide-wide default.
+                    if (errorResId == 0 || errorDrawable == null) {
+                        return;
+                    }
+                    show(errorDrawable, LEVEL_FAILED);
+                }
+
+                private void show(Drawable resource, int level) {
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
                     // Before the TextView is laid out its width is 0, so the screen width stands
@@ -62,8 +95,8 @@
                         width = maxWidth;
                     }
                     resource.setBounds(0, 0, width, height);
-                    drawable.addLevel(1, 1, resource);
-                    drawable.setLevel(1);
+                    drawable.addLevel(level, level, resource);
+                    drawable.setLevel(level);
                     drawable.setBounds(0, 0, width, height);
                     // Setting the same text again makes the TextView lay out its spans anew, so
                     // the image is measured at its new bounds rather than the zero size it had at
